Before a custom message goes out there is no way to tell whether it can be routed. The String getters return "" for unset values, so a message with no sender, target or message id looks the same as a complete one. Callers need a simple way to find out, before sending, which required routing field is still missing, without losing the null-safe getters.

The bean holds the fields of one custom IM message, and every String getter returns "" when the field is null. That is convenient for concatenation, but it hides a real gap. Code that builds a message through the chained setters cannot tell from the getters whether `touserid`, `uid`, `act` or `msgid` was ever set. A message that was only partly built, for example one where the target id came from a lookup that returned null, still looks well-formed and would probably be serialized and sent with empty routing data. The only place that knows the raw field values is the bean itself, so the check belongs here.

I want a method that names the first required field that is null or empty, and returns null when everything is present. Returning the field name is more useful than a boolean, because a caller can log it or show it without repeating the checks. I have one reason for avoiding a name of the form `isX` or `getX`. Beans like this are usually turned into JSON for the socket, and a serializer that walks getters would then add a new property to the payload and change the wire format. So the method is called `missingRequiredField`, and the blank test sits in a private static helper that no serializer will pick up. I also considered changing the getters to return null again. I reject that because it would break the documented contract that callers depend on.

The set of required fields matters. The caller builds messages with `setAct("touser")`, a code, msg, msgid, name and uid. Of those, `act`, `uid`, `touserid` and `msgid` are what route and identify a message. `msg` is left out on purpose. `code` varies by caller, and some codes probably carry no text, so an empty `msg` may be legitimate. `name` and `tousername` are display values only. The int fields always hold a value, so they are not checked. The order of checking is act, uid, touserid, msgid, and the method reports only the first one it finds. An empty string counts as missing, the same as null. A string made only of spaces has a nonzero length and counts as present, which matches how the existing getters treat values. The class comment at the top gets one sentence pointing out that the check exists, because the getter behaviour it describes is the reason for it.

As an example, take a bean built with act "touser", uid "12", msgid "m1" and no `setTouserid` call. Today `getTouserid()` returns "" and nothing flags the problem. With the new method, `missingRequiredField()` returns "touserid". If a caller calls `setTouserid("")`, it also returns "touserid". If all four fields are set to non-empty values, it returns null. A fresh bean with no setters called returns "act". Existing callers see no difference: every getter, setter and default stays as it is.

A test should cover each of the four fields missing on its own, and check that the fields are reported in the stated order. It should show that an empty msg or name is not reported. It should also confirm that the method returns null for a fully routed message.

@@ -2,7 +2,8 @@
  * Carries one custom message: sender uid and name, target id and name, text, message id, code,
  * user type and send device. Setters return this, so a message can be built in one chained
  * expression. Each String getter returns "" in place of null, so callers can concatenate or
- * compare results without null checks.
+ * compare results without null checks. Because of that, use missingRequiredField to find out
+ * before sending whether a routing field was never set.
  */
 package com.drarodor.androidbaselibrary.entity;
 
@@ -116,4 +117,30 @@
         this.usertype = usertype;
         return this;
     }
+
+    /**
+     * Returns the name of the first routing field that is still null or empty, checked in the
+     * order act, uid, touserid, msgid, or null when all of them are present. The getters turn a
+     * missing value into "", so this is the way to tell that a message has no action, sender,
+     * target or id. msg, name and tousername are not checked.
+     */
+    public String missingRequiredField() {
+        if (isEmpty(act)) {
+            return "act";
+        }
+        if (isEmpty(uid)) {
+            return "uid";
+        }
+        if (isEmpty(touserid)) {
+            return "touserid";
+        }
+        if (isEmpty(msgid)) {
+            return "msgid";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
